Every snowman this part places spins exactly one clockwise turn per `duration` window, wherever the user touches. The touch position reaches `onTouch` but is thrown away: both places that add an image pass a fixed 0,0 instead. Effect authors need two options. One sets how many full turns a snowman makes in its window. The other, when switched on, makes touches on the left half of the canvas spin counter-clockwise and touches on the right half spin clockwise. With neither option set, the effect must look exactly as it does today.

Right now `addAnimImage` builds one `AnimImage` from the shared bitmap and centres it on the canvas. It then attaches a rotation animator created with `ObjectAnimator.ofFloat(stand1,"rotate",0,360)`. The end angle is a literal, so every image makes exactly one positive turn during its `duration` window. Nothing about the touch, and nothing the owner of the part can set, changes that.

The touch data is dropped before it gets that far. `onTouch` receives `touchX` and `touchY`, but both of its branches call `addAnimImage(0f, 0f, pressStartTime-startTime)`. So even though `addAnimImage` has coordinate parameters, they are always zero and are never read. That is why a "which side did I tap" behaviour can't exist yet: the information is gone before the image is built.

I want two small, independent options. `spinTurns` is a float, default 1, that scales the end angle. `followTouchSide` is a boolean, default false. When it is on, a touch left of the canvas centre flips the sign of the end angle. Each gets a public setter and a getter, placed next to the existing private helpers. With both defaults the end angle works out to 360f·1 with no flip, which is the same 0→360 animation as today.

I considered making direction a third option, say a plain "counter-clockwise" flag. A negative turn count could also express it. But the point of the feature is to let the touch drive the look, and a fixed reverse spin is rarely what an author wants. So I keep the turn count positive and let only the touch side change direction. `setSpinTurns` therefore ignores NaN, infinite, zero and negative values and keeps the current setting. Zero would freeze the snowman, and a negative value would quietly clash with the side rule, so rejecting them keeps the two options orthogonal.

The split uses `touchX<canvasWidth/2f`. A touch exactly on the centre line counts as the right half and spins clockwise, the same direction as the default, so the boundary never produces a surprise. `canvasWidth` already appears in float arithmetic in the positioning lines, so dividing it by `2f` fits how the file uses it. The touch coordinates are probably in the same canvas space as `canvasWidth`, because the base class hands them straight to `onTouch`. Still, that has to be checked against the caller that dispatches touches.

To get the coordinates through, both calls in `onTouch` now pass `touchX, touchY` instead of `0f, 0f`. The throttle is not touched. `lastAddTime` and `isFirst` stay exactly as they are, and so does the `Math.abs(pressStartTime-lastAddTime)>duration` comparison. So the number and timing of images don't change, only their rotation. `touchY` still goes unused inside `addAnimImage`. I pass it anyway so the signature keeps matching the call site, and so a later vertical rule would not need the call site changed again.

An example with a 1080-wide canvas: a first touch at x=300 today gives a 0→360 rotation. Under the new lines with defaults, it still gives 0→360. With `setFollowTouchSide(true)` it gives 0→-360. If `setSpinTurns(2f)` is also set, it gives 0→-720. A touch at x=540 with the side rule on gives 0→360, or 0→720 with two turns.

A second example shows the throttle is independent of all this. Take `duration` 3000, a first touch at 1000 on the right and a second at 3500 on the left. The gap is 2500, so the second touch adds nothing, today and after the change. A third touch at 4500 on the left adds an image, and with the side rule on it spins counter-clockwise while the first one spun clockwise.

The direction and turn count are read when an image is created and baked into its animator. Changing an option while the effect runs only affects images added later. I think that is the right behaviour: a spinning snowman should not jump mid-turn. The `realWidth` sizing that keeps the corners covered depends only on the square's side length, not on angle or direction, so multiple turns or a reversed spin still leave no gaps.

The file header has to change too. It says the image spins "once per `duration` window" and that a new one is added when a touch lands "far enough from the previous one". The first claim becomes false with `spinTurns`. The second already describes distance, while the code only measures time. I rewrite that sentence to describe the turn count, the optional side rule and the time-based gap, and I add short doc comments on the new fields and setters. The comment above the rotation explains where the end angle comes from.

Callers don't need to change. The part is still built with `new SnowmanFramePart(context, 0)`, nothing about its class identity changes, and an instance left at its defaults behaves exactly as before. `hashCode`, the static bitmap handling in the constructor and in `onRelease`, and `setAnim` all stay as they are.

A test should pin down several things. A default instance gives a 0→360 rotation for touches on either side. With `followTouchSide` on, a touch at x below half the width gives a negative end angle, and a touch exactly at half the width gives a positive one. `setSpinTurns(2.5f)` gives ±900. `setSpinTurns` with 0, -1, NaN or infinity leaves the previous value in place. Changing options after an image was added does not alter that image's animator. The existing throttle cases should also still hold: the 2500 gap adds nothing and the 3500 gap adds one image.

@@ -1,6 +1,8 @@
 /*
- * Places one large snowman image over the whole canvas, spinning once per `duration` window, each
- * time a touch arrives far enough from the previous one. The decoded bitmap is static and shared
+ * Places one large snowman image over the whole canvas, spinning `spinTurns` full turns per
+ * `duration` window, each time a touch arrives late enough after the previous added image. The
+ * spin is clockwise unless `setFollowTouchSide(true)` is set, in which case touches on the left
+ * half of the canvas spin counter-clockwise. The decoded bitmap is static and shared
  * by all instances. It is decoded only when `addCreateObjectRecord` returns true, and recycled
  * only when `delCreateObjectRecord` returns true. `onTouch` adds an image on the first touch and
  * then only after more than `duration` has passed since the last image was added.
@@ -30,6 +32,15 @@
      */
     private long lastAddTime;
     private boolean isFirst=true;
+    /**
+     * Full turns made during one `duration` window. Defaults to a single turn.
+     */
+    private float spinTurns=1f;
+    /**
+     * When true, touches left of the canvas centre spin counter-clockwise and the rest clockwise.
+     * When false every image spins clockwise.
+     */
+    private boolean followTouchSide=false;
 
 
     public SnowmanFramePart(Context context, long startTime) {
@@ -67,7 +78,13 @@
         stand1.setShowWidth(realWidth);
 
         ArrayList astand1=new ArrayList<>();
-        ObjectAnimator stand1_rotate=ObjectAnimator.ofFloat(stand1,"rotate",0,360);
+        // One clockwise turn by default; spinTurns scales it and a touch on the left half flips it
+        // when followTouchSide is on. Read once here, so later option changes affect new images only.
+        float endAngle=360f*spinTurns;
+        if(followTouchSide&&touchX<canvasWidth/2f){
+            endAngle=-endAngle;
+        }
+        ObjectAnimator stand1_rotate=ObjectAnimator.ofFloat(stand1,"rotate",0,endAngle);
         FrameAnimHelpers.setAnimTiming(stand1_rotate,duration,1);
 
         FrameAnimHelpers.addFadeAnimator(astand1,stand1_rotate,stand1,255,astand1);
@@ -78,6 +95,33 @@
 
     private void setAnim(ObjectAnimator animator,long aniduration){
         FrameAnimHelpers.setAnimTiming(animator,aniduration,0);
+    }
+
+    /**
+     * Sets how many full turns each image makes during its `duration` window. Values that are not
+     * finite or not above zero are ignored and the current setting stays.
+     */
+    public void setSpinTurns(float turns){
+        if(Float.isNaN(turns)||Float.isInfinite(turns)||turns<=0f){
+            return;
+        }
+        spinTurns=turns;
+    }
+
+    public float getSpinTurns(){
+        return spinTurns;
+    }
+
+    /**
+     * Lets the touch position pick the spin direction: left half of the canvas counter-clockwise,
+     * right half (including the centre line) clockwise.
+     */
+    public void setFollowTouchSide(boolean follow){
+        followTouchSide=follow;
+    }
+
+    public boolean isFollowTouchSide(){
+        return followTouchSide;
     }
     @Override
     public void onRelease() {
@@ -94,14 +138,14 @@
         // On the first touch the second check also runs, but with a zero gap, so only one image is
         // added.
         if(isFirst){
-            addAnimImage(0f, 0f, pressStartTime-startTime);
+            addAnimImage(touchX, touchY, pressStartTime-startTime);
             isFirst=false;
             lastAddTime=pressStartTime;
         }
         // Example with duration 3000: last add at 1000 and press at 3500 gives 2500, so no image;
         // press at 4500 gives 3500, so one is added.
         if(Math.abs(pressStartTime-lastAddTime)>duration){
-            addAnimImage(0f, 0f, pressStartTime-startTime);
+            addAnimImage(touchX, touchY, pressStartTime-startTime);
             lastAddTime=pressStartTime;
         }
     }
